The help-sleep card list can only grow. Every call that hands it songs appends a fresh set of cards after the old ones, and the new cards restart their numbering. Reloading the same 30 songs therefore shows six cards, with each theme name and picture appearing twice. An emptied song collection cannot clear the screen either, because empty input is ignored. Callers need a way to rebuild the list so it shows exactly the cards for the songs they pass, including none at all. The existing append behaviour should stay the default, so current callers see no difference.

Today showList cuts the incoming songs into groups of up to 12. Each group becomes a HelpSleepEntity, and every group is appended to adaList. The comment beside the addAll says it plainly: cards from earlier calls remain. There is also the comment in the flush branch. The card index is list.size(), counted from 0 for each call and not from adaList's size, so a second call reuses the same names and images. The method has no way to say "these songs are now the whole list". It also returns early for null or empty input, so a caller cannot reach an empty list through it.

Take 30 songs passed twice. The first call makes cards of 12, 12 and 6 songs, named 漫步大海, 鸟语花香 and 碧翠森林. The second call builds the same three cards again and appends them. adaList then holds six cards: 漫步大海, 鸟语花香, 碧翠森林, 漫步大海, 鸟语花香, 碧翠森林, and the backgrounds repeat bg_music_1 to bg_music_3 twice. A caller that reloads its data, for example after the stored collection changes, has no way to avoid this. MainActivity currently calls showList once with the result of myDao.getAll, so it does not run into this. Any refresh path would.

I want an opt-in replace mode next to the current behaviour. A second public overload, showList(musicList, replace), does the work. The one-argument showList stays with exactly its present meaning and simply delegates with replace set to false. So the MainActivity call compiles unchanged and still gets appended cards. With replace true, the cards already in adaList are dropped before the new groups go in. After that, the shown list corresponds exactly to the songs passed.

The code itself suggests another way to clear: assign a new ArrayList to adaList. That would break things. The adapter is built in initView on the same list object, and onItemClick indexes adaList directly with the adapter position. A fresh list would leave the adapter rendering the old object while clicks read the new one. The adaList comment already promises the list is never replaced, so clearing must happen in place with adaList.clear(). Then the adapter, the click handler and showList all keep sharing one list. I extend that comment to say a replacing call empties it in place.

I also considered making the append path keep numbering from adaList.size(), so appended cards would get fresh themes. That changes what the existing call produces on repeat and is a separate decision. Replace mode fixes the duplication without it. In replace mode, adaList is empty before the new cards go in, so list.size() during the loop is also each card's final position. The index-per-call comment then holds in both modes. I note that in the flush comment.

Null or empty input needs care in each mode. In append mode it must keep changing nothing, so the method returns before touching anything. In that case adaList stays null if it was null, as today. In replace mode an empty input is a valid request for no cards. The method makes sure adaList exists, clears it, adds nothing, and still calls notifyDataSetChanged when the adapter exists, so the RecyclerView drops the old cards. The early return for append therefore comes before the creation of adaList, and notifying moves outside the "have songs" block.

The grouping itself does not change: flush once a group already holds 12 and another song follows, then add the trailing group if it is not empty. The entity-building code, however, is now written out twice, once in the flush branch and once for the trailing group. Each copy has four parallel lookups by list.size(). I move that into a private helper, createEntity(index, songs), which sets the list, name, background, item icon and title image from one index. The flush branch and the trailing block both call it. This does not change output. It keeps the four tables aligned in one place, which the comment on getTitleID asks for, so I point that comment at the helper. The temp = new ArrayList<>() after a flush stays, with its comment, because the entity still holds the previous temp.

The file header says cards come from the public showList, which can run before or after initView. I update it to describe both forms: one appends and the other can replace, and either can still run before initView. Running before initView is still safe in replace mode. If adaList is null, it is created and cleared, the new cards are added, and adapter is null so no notify happens. initView then keeps the existing list because it only creates one when adaList is null.

For the 30-songs example, the second call with replace set to true clears the three existing cards. It then adds 漫步大海, 鸟语花香 and 碧翠森林 again, leaving three cards with bg_music_1 to bg_music_3, which is the same as a single first call. With replace false the result is exactly today's six cards. Another example: 24 songs already shown as two cards, then a replacing call with an empty list. Today an empty list leaves both cards in place. With replace true adaList ends empty and the adapter is notified. With the one-argument form, both cards stay, as now.

Click handling needs no change. onItemClick reads adaList.get(position), and adaList is still the adapter's list after a clear. Positions after a replace refer to the new cards. bindEvent registers the listener once on the adapter, and the adapter object is untouched by showList.

A test should cover several cases. Two one-argument calls with 30 songs give six cards with names repeating in the same order as today. A call with replace true after that gives three cards named 漫步大海, 鸟语花香, 碧翠森林 with matching bg, item and title ids. A replacing call with null or an empty list leaves adaList empty rather than null. A one-argument call with null before initView leaves adaList null. After a replace, the object the adapter was constructed with is still the same instance as adaList. The boundary at exactly 24 songs should still yield two full groups of 12 in both modes, since the flush rule is unchanged.

Nothing here touches stored data or the Bundle key "details" passed to HelpSleepDetailsActivity. The entity fields are set the same way as before, just from the helper, so the details screen receives identical entities.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of themed cards, each holding a group of up to 12 songs; tapping a card
  * opens HelpSleepDetailsActivity with that card's entity in a Bundle. Cards are produced by the
- * public showList, which is not called from within this class. It can run before or after
- * initView, because both share adaList and showList refreshes the adapter only once it exists.
+ * public showList methods, which are not called from within this class. The one-argument form
+ * appends to the cards already shown; the two-argument form can replace them instead, so that a
+ * reloaded song list does not pile up duplicate cards. Either can run before or after initView,
+ * because both share adaList and showList refreshes the adapter only once it exists.
  * Each card's name, background, item icon and title image are picked by its index through four
  * parallel switch tables.
  */
@@ -41,7 +43,7 @@
     /**
      * Backing list shared by the adapter and showList. Whichever of initView or showList runs
      * first creates it, and it is never replaced afterwards, so the adapter keeps seeing the same
-     * list.
+     * list. A replacing showList call empties it in place instead of assigning a new list.
      */
     private List<HelpSleepEntity> adaList;
 
@@ -99,10 +101,28 @@
 
     /**
      * 把音乐按每组12首分组，生成列表项
+     * Appends the new cards after any that earlier calls added; same as showList(musicList, false).
      */
     public void showList(List<MusicMyEntity> musicList) {
-        // Null or empty input changes nothing.
-        if (musicList != null && musicList.size() > 0) {
+        showList(musicList, false);
+    }
+
+    /**
+     * Groups the songs into cards of up to 12. With replace false the cards are appended, and null
+     * or empty input changes nothing. With replace true the cards already shown are dropped first,
+     * so null or empty input leaves no cards at all.
+     */
+    public void showList(List<MusicMyEntity> musicList, boolean replace) {
+        boolean empty = musicList == null || musicList.size() == 0;
+        // Null or empty input changes nothing when appending.
+        if (empty && !replace)
+            return;
+        if (adaList == null)
+            adaList = new ArrayList<>();
+        // Empties the shared list in place, so the adapter and the click handler keep seeing it.
+        if (replace)
+            adaList.clear();
+        if (!empty) {
             List<HelpSleepEntity> list = new ArrayList<>();
             List<MusicMyEntity> temp = new ArrayList<>();
             for (int i = 0; i < musicList.size(); i++) {
@@ -110,15 +130,11 @@
                 // Example: 30 songs flush at i=12 and i=24, leaving 6 for the trailing block,
                 // which gives cards of 12, 12 and 6 with indices 0, 1 and 2.
                 if (temp.size() >= 12) {
-                    HelpSleepEntity entity = new HelpSleepEntity();
-                    entity.setList(temp);
                     // list.size() is the card's index within this call, counted from 0 each time,
-                    // not from adaList's size, so a second call reuses the same names and images.
-                    entity.setName(getName(list.size()));
-                    entity.setBgID(getBgID(list.size()));
-                    entity.setItemID(getItemID(list.size()));
-                    entity.setTitleID(getTitleID(list.size()));
-                    list.add(entity);
+                    // not from adaList's size, so a second appending call reuses the same names
+                    // and images. When replacing, adaList was emptied first, so the index is also
+                    // the card's position in adaList.
+                    list.add(createEntity(list.size(), temp));
                     // Starts a new list instead of clearing temp, because temp was just passed to
                     // the entity's setList.
                     temp = new ArrayList<>();
@@ -127,22 +143,27 @@
             }
             // Adds the final group. With 24 songs this is the second full group of 12, because a
             // flush happens only when another song follows.
-            if (temp.size() > 0) {
-                HelpSleepEntity entity = new HelpSleepEntity();
-                entity.setList(temp);
-                entity.setName(getName(list.size()));
-                entity.setBgID(getBgID(list.size()));
-                entity.setItemID(getItemID(list.size()));
-                entity.setTitleID(getTitleID(list.size()));
-                list.add(entity);
-            }
-            if (adaList == null)
-                adaList = new ArrayList<>();
-            // Appends; cards from earlier calls remain.
+            if (temp.size() > 0)
+                list.add(createEntity(list.size(), temp));
+            // Appends; unless replacing, cards from earlier calls remain.
             adaList.addAll(list);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one card from a group of songs, taking its name and all three images from the four
+     * tables at the same index so that they stay matched.
+     */
+    private HelpSleepEntity createEntity(int index, List<MusicMyEntity> songs) {
+        HelpSleepEntity entity = new HelpSleepEntity();
+        entity.setList(songs);
+        entity.setName(getName(index));
+        entity.setBgID(getBgID(index));
+        entity.setItemID(getItemID(index));
+        entity.setTitleID(getTitleID(index));
+        return entity;
     }
 
     /**
@@ -245,7 +266,7 @@
 
     /**
      * Same index pattern for title images; the four tables must stay aligned so that all pieces of
-     * one card match.
+     * one card match, and createEntity reads all four with one index.
      */
     private int getTitleID(int index) {
         switch (index) {
